Loading the pictures of a vehicle that has more than ten stored ends in a thrown Error, so the caller gets neither a gallery nor an error callback. Such a vehicle should still get a full gallery made of its first ten pictures in index order, with the rest left out. Direct calls to createConsolidatedList with too many pictures must keep failing as they do now.

In getPictures, the Ok branch hands picturesResult.value straight to createConsolidatedList and passes the result to successBlock. createConsolidatedList throws an Error when it receives more than 10 pictures. That Error is raised while the argument for successBlock is still being built, so successBlock never runs, and errorBlock is only reached from the Err branch. A successful load with one picture too many therefore escapes getPictures as a throwable, although the method has two callbacks for reporting its outcome.

I want the Ok branch to choose what fits before it builds the list. It sorts the loaded pictures by index and takes the first ten. The sort has to come before the cut, because the slots follow each picture's index and not the order the repository returned. Cutting the raw list could drop the picture with the lowest index and keep a later one. createConsolidatedList sorts its input again, which is redundant for this path but harmless, and it keeps that function correct for direct callers.

Sending the oversized case to errorBlock is the obvious alternative. I decide against it because the load itself has succeeded, and the message error_getting_pictures would hide ten perfectly usable pictures behind a failure that repeats on every load. Trimming inside createConsolidatedList would also work, but it would silently change the result for anyone who calls it directly and relies on the size check. So the check and its message stay, and the comment above it says that getPictures trims beforehand. The cost of my choice is that the surplus pictures are left out without any notice to the caller. They are not touched in the repository, since this path only reads.

Take a vehicle with twelve pictures whose index values run from 0 to 11. Today getPictures throws Error with "Expected pictures list too large" and calls neither callback. With the change, successBlock receives ten Picture items with index 0 to 9, paired with the same adapterIndex. No AddPicture item follows, because the list already has ten entries. A vehicle with three pictures gets the same list before and after: three Picture items, one AddPicture and six Empty, since taking ten from three changes nothing.

The cut, the size check and the two fill conditions must all agree on the same number, so I give the slot count one private constant, GALLERY_SLOTS, instead of writing another literal 10. The constructor keeps its single PicturesRepository parameter, so the Dagger factory and the module that binds this class to PicturesRepositoryHelper are unaffected. A test should feed getPictures eleven or more pictures in shuffled order and check that the ten lowest index values arrive in ascending order. It should also cover exactly ten pictures, and confirm that calling createConsolidatedList directly with eleven still throws.

@@ -29,7 +29,15 @@
         // The repository's own error value is dropped; every failure maps to TYPE_PERSISTENT with
         // the error_getting_pictures message.
         when (val picturesResult = picturesRepository.getPictures(vehicleId)) {
-            is Ok -> successBlock(Pair(createConsolidatedList(picturesResult.value), adapterIndex))
+            is Ok -> {
+                // A vehicle can have more pictures than the gallery has slots. The ones with the
+                // lowest index are shown and the rest are left out, so sort before cutting.
+                val galleryPictures = picturesResult.value
+                    .sortedBy { it.index }
+                    .take(GALLERY_SLOTS)
+
+                successBlock(Pair(createConsolidatedList(galleryPictures), adapterIndex))
+            }
             is Err -> errorBlock(
                 ErrorInfo(
                     code = PicturesRepositoryHelperImpl.PicturesError.TYPE_PERSISTENT,
@@ -44,8 +52,8 @@
         val consolidatedList = arrayListOf<GalleryListItem>()
 
         // More than ten pictures cannot fit the slots, so an Error is thrown instead of returning
-        // a list.
-        if (pictures.size > 10)
+        // a list. getPictures trims its pictures beforehand, so this only concerns direct callers.
+        if (pictures.size > GALLERY_SLOTS)
             throw Error("Expected pictures list too large")
 
         // Slots follow each picture's index field, not the order the repository returned.
@@ -55,11 +63,11 @@
 
         // Three pictures give three Picture items, one AddPicture and six Empty; ten give no
         // AddPicture; none give AddPicture plus nine Empty.
-        if (consolidatedList.size != 10)
+        if (consolidatedList.size != GALLERY_SLOTS)
             consolidatedList.add(GalleryListItem.AddPicture)
 
 
-        while (consolidatedList.size != 10) {
+        while (consolidatedList.size != GALLERY_SLOTS) {
             consolidatedList.add(GalleryListItem.Empty)
         }
 
@@ -69,4 +77,9 @@
     object PicturesError {
         const val TYPE_PERSISTENT = 1
     }
+
+    private companion object {
+        // Number of items in every gallery list, and so the most pictures it can show
+        const val GALLERY_SLOTS = 10
+    }
 }
